The favourites test only checks each heart in one direction: the Blanca unit 501 is added and the Verde property 1002 is removed, and that's all. Nothing covers a second tap on the same heart. Users do this all the time to undo a mistaken tap. A heart that can add but not take back, or remove but not restore, would pass today. We want a case that taps each heart twice and checks that the service, freshly opened screens and Mis Favoritos all end up back at the starting favourites.

The existing test, heartTogglesFavouritesAndMisFavoritosListsThem, walks through one path. It logs in the demo user, fetches favourites and waits for 503 to show up. It then taps the empty heart on Blanca unit 501 and waits until the User reports 501 as a favourite. It opens MyFavoritesActivity and expects three rows. Next it taps the filled heart on Verde property 1002 and waits until 1002 is no longer a favourite. Finally it pauses and resumes the list and expects two rows.

Each heart is therefore exercised in one direction only. The Blanca heart is only ever seen going from button_fav to icon_fav, and the Verde heart only from icon_fav to button_fav. If the Blanca heart could not remove a favourite, or the Verde heart could not add one back, this test would not notice. The same holds if the second tap just repeated the first call, or if the icon flipped while the User's set stayed put. A second tap to undo a mistaken one is the most common way a user touches a heart, so this gap matters.

What I want is a second test that taps each heart twice. For 501, the first tap adds it and the second takes it out. For 1002, the first tap removes it and the second puts it back. After both round trips the state should match the start of the test. That means newly opened screens should show the right heart, and Mis Favoritos should list exactly the two starting favourites. From the first test I can tell which address belongs to which id. After 501 is added there are three rows: "Isidora Goyenechea 3100", "Nueva Providencia 1860, Depto 52" and "Marchant Pereira 350". Dropping 1002 removes Isidora, and the comment says Marchant Pereira 350 came in through 501. So the starting favourites {503, 1002} should show {"Isidora Goyenechea 3100", "Nueva Providencia 1860, Depto 52"}.

Writing the second test in the same style as the first would copy about ten lines of setup. Those are the login, the fetchFavorites call, the wait on 503, the long Blanca lookup, and building a Verde intent with "__PROPERTY_ID__". It would also repeat the assert-click-assert pattern around every tap. I would rather pull these into small static helpers next to icon() and rows(). Then both tests read as a plain sequence of taps and waits. The helpers are loggedIn(), tap(heart, before, after), blancaHeart(id) and verdeHeart(id). The first test moves onto them without changing any check. It still asserts the icon before and after each click, still waits on the same conditions, and still checks the rows. The comment about why the test waits on 503 moves into loggedIn(), where that wait now lives.

I looked at a different approach: extending the existing test with extra taps at the end. That test already changes the state and then reloads the list by pausing and resuming. Putting a round trip on top would mix two concerns, and it would make it hard to tell which step failed. A separate test with its own clean start is clearer. That depends on Loopback.start in @Before probably resetting the service's favourites for each test. The first test already relies on this, since it expects 501 to start empty and 1002 to start filled.

Timing is the main edge case. The icon switches as soon as the heart is clicked, before the service answers. The existing comments make this explicit, and they are the reason every step waits on checkIfFavorite. If the second tap came before the first request was answered, the two requests could race, and the test would be checking an ordering the user never sees. So after each tap the new test waits for the User's own view to change before tapping again. It waits for checkIfFavorite(501) after the first Blanca tap, for !checkIfFavorite(501) after the second, and likewise for 1002 in reverse.

Take 501 as an example. Under the current lines the only thing pinned is button_fav then icon_fav, and checkIfFavorite(501) becoming true. Under the new test the heart must also go from icon_fav to button_fav on the second tap, and checkIfFavorite(501) must become false again. For 1002 the current lines pin icon_fav then button_fav, and checkIfFavorite(1002) becoming false. The new test also demands button_fav then icon_fav on the second tap, and checkIfFavorite(1002) becoming true again.

Once both round trips are done, I also assert that 501 is not a favourite and 503 still is. That catches a toggle that clears or corrupts other entries. The 503 check is cheap and guards the one favourite no heart touched.

A round trip that only flips the icon on the screen already open is not quite enough. The first test shows that a freshly opened Verde screen for 1002 starts with icon_fav because 1002 is a favourite. A fresh Blanca screen for 501 starts with button_fav when it is not one. So the new test opens a new Blanca screen for 501 and a new Verde screen for 1002. It expects button_fav and icon_fav respectively. That checks the restored state is what new screens read, not just a leftover on the tapped view. blancaHeart and verdeHeart each build a new activity per call, so this works without extra plumbing.

The last step opens MyFavoritesActivity and uses the existing rows(list, 2) helper. It waits for a SortableAdapter with exactly two rows and compares them as a set against the two starting addresses. rows ignores order, which is what I want, because the test should not pin how the service sorts favourites. Waiting for exactly two rows matters. A list that still held 501, or that had lost 1002, would have a different count. The wait would then time out, or the set comparison would fail and name the difference.

Nothing outside the test file changes. Intent stays imported because verdeHeart still builds one, and PropiedadVerdeActivity shares the package. No new import is needed: the helpers only use Loopback, RuntimeEnvironment, Robolectric, Intent, PropiedadBlancaActivityTest.blanca, assertEquals and icon(), all already called in the same way. The lambdas passed to Loopback.await capture u, which stays effectively final in both tests, as it does now.

The class comment at the top describes the file as one test. I am updating it to mention the second test and its undo check, and to say that the recycled row check belongs to the first test. That keeps the header accurate for the next reader.

@@ -2,8 +2,9 @@
  * Drives favourites from end to end. A logged-in User loads its favourites; the heart on a Blanca
  * unit (501) adds one and the heart on a Verde property (1002) removes one; MyFavoritesActivity
  * lists the result. The heart icon switches at once, so each step waits on Loopback for the User's
- * own view of its favourites to change. The test also checks that a recycled list row drops the
- * unpublished styling.
+ * own view of its favourites to change. The first test also checks that a recycled list row drops
+ * the unpublished styling. A second test taps each heart twice and checks that the second tap
+ * undoes the first, so newly opened screens and MyFavoritesActivity show the starting favourites.
  */
 package io.braneren.toctoc.com.properties;
 
@@ -51,6 +52,36 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Logs in the demo user and waits until its favourites have been fetched from the service. */
+    static User loggedIn() {
+        User u = Loopback.login("demo@example.cl");
+        u.fetchFavorites(RuntimeEnvironment.getApplication());
+        // 503 is already a favourite on the service. Waiting for it makes sure fetchFavorites has
+        // finished before any heart is touched.
+        Loopback.await(() -> u.checkIfFavorite(503));
+        return u;
+    }
+
+    /** Taps the heart and checks that its icon switches from before to after at once. */
+    static void tap(ImageView heart, int before, int after) {
+        assertEquals(before, icon(heart));
+        heart.performClick();
+        assertEquals(after, icon(heart));
+    }
+
+    /** Opens a new screen for the Blanca unit with the given id and returns its heart. */
+    static ImageView blancaHeart(int id) {
+        return (ImageView) PropiedadBlancaActivityTest.blanca(PropiedadBlancaActivityTest.A, id).get()
+                .findViewById(R.id.button_fav);
+    }
+
+    /** Opens a new screen for the Verde property with the given id and returns its heart. */
+    static ImageView verdeHeart(int id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PropiedadVerdeActivity.class).putExtra("__PROPERTY_ID__", id);
+        return (ImageView) Robolectric.buildActivity(PropiedadVerdeActivity.class, i).setup().get()
+                .findViewById(R.id.button_fav);
+    }
+
     /** The addresses Mis Favoritos shows once ListarFavoritos has answered with count rows. */
     static Set<String> rows(ListView list, int count) {
         // Waiting for a SortableAdapter with exactly count rows skips any earlier adapter or
@@ -67,17 +98,10 @@
     /** The heart adds a unit (Blanca) and removes a property (Verde); Mis Favoritos follows. */
     @Test
     public void heartTogglesFavouritesAndMisFavoritosListsThem() {
-        User u = Loopback.login("demo@example.cl");
-        u.fetchFavorites(RuntimeEnvironment.getApplication());
-        // 503 is already a favourite on the service. Waiting for it makes sure fetchFavorites has
-        // finished before any heart is touched.
-        Loopback.await(() -> u.checkIfFavorite(503));
+        User u = loggedIn();
 
-        ImageView heart = (ImageView) PropiedadBlancaActivityTest.blanca(PropiedadBlancaActivityTest.A, 501).get()
-                .findViewById(R.id.button_fav);
-        assertEquals(R.drawable.button_fav, icon(heart));
-        heart.performClick();
-        assertEquals(R.drawable.icon_fav, icon(heart));
+        ImageView heart = blancaHeart(501);
+        tap(heart, R.drawable.button_fav, R.drawable.icon_fav);
         // The icon changes before the service answers, so the test waits until the User itself
         // reports 501 as a favourite.
         Loopback.await(() -> u.checkIfFavorite(501));
@@ -96,13 +120,9 @@
         assertNull(image.getBackground());
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PropiedadVerdeActivity.class).putExtra("__PROPERTY_ID__", 1002);
-        PropiedadVerdeActivity verde = Robolectric.buildActivity(PropiedadVerdeActivity.class, i).setup().get();
-        heart = (ImageView) verde.findViewById(R.id.button_fav);
+        heart = verdeHeart(1002);
         // 1002 starts as a favourite, so its heart opens filled.
-        assertEquals(R.drawable.icon_fav, icon(heart));
-        heart.performClick();
-        assertEquals(R.drawable.button_fav, icon(heart));
+        tap(heart, R.drawable.icon_fav, R.drawable.button_fav);
         Loopback.await(() -> !u.checkIfFavorite(1002));
         assertTrue(u.checkIfFavorite(501));
 
@@ -113,4 +133,37 @@
         assertFalse(left.contains("Isidora Goyenechea 3100"));
         assertTrue(left.contains("Marchant Pereira 350"));
     }
+
+    /** A second tap on a heart undoes the first, so Mis Favoritos shows the starting list again. */
+    @Test
+    public void secondTapUndoesFavouriteChange() {
+        User u = loggedIn();
+
+        // 501 is not a favourite yet: the first tap adds it and the second takes it out again. Each
+        // tap waits for the User to follow, so the two requests never race.
+        ImageView heart = blancaHeart(501);
+        tap(heart, R.drawable.button_fav, R.drawable.icon_fav);
+        Loopback.await(() -> u.checkIfFavorite(501));
+        tap(heart, R.drawable.icon_fav, R.drawable.button_fav);
+        Loopback.await(() -> !u.checkIfFavorite(501));
+
+        // 1002 starts as a favourite: the first tap removes it and the second puts it back.
+        heart = verdeHeart(1002);
+        tap(heart, R.drawable.icon_fav, R.drawable.button_fav);
+        Loopback.await(() -> !u.checkIfFavorite(1002));
+        tap(heart, R.drawable.button_fav, R.drawable.icon_fav);
+        Loopback.await(() -> u.checkIfFavorite(1002));
+        assertFalse(u.checkIfFavorite(501));
+        assertTrue(u.checkIfFavorite(503));
+
+        // Newly opened screens show the restored state, not only the hearts that were tapped.
+        assertEquals(R.drawable.button_fav, icon(blancaHeart(501)));
+        assertEquals(R.drawable.icon_fav, icon(verdeHeart(1002)));
+
+        // Mis Favoritos lists the two starting favourites, 1002 and 503, and not 501.
+        ListView list = (ListView) Robolectric.buildActivity(MyFavoritesActivity.class).setup().get()
+                .findViewById(R.id.panel_listview);
+        assertEquals(new HashSet<>(Arrays.asList("Isidora Goyenechea 3100", "Nueva Providencia 1860, Depto 52")),
+                rows(list, 2));
+    }
 }
